The full-screen gallery opens at the image the caller asks for, but once the user swipes to another image and closes it, the caller never learns where the user ended up. The screen that launched it therefore stays on its old image, even though the user has just been looking at a different one. I want the gallery to hand back the index of the image on screen when it closes, however it is closed. Callers need a simple way to read that index, with a fallback when none is delivered. Callers that just start the gallery should behave as before.

Right now the activity only reads its inputs. `createIntent` puts the title, the URL list and `INITIAL_IMAGE_INDEX` into the intent, and `readIntentExtras` reads them back. `onCreate` then sets the adapter, calls `viewPager.setCurrentItem(this.initialImageIndex)` and attaches the indicator. Nothing ever calls `setResult`, so a caller that starts the gallery for a result always gets `RESULT_CANCELED` with no data. It cannot tell which image the user left on. The package screen builds the intent from its own `currentItem`, so it probably has its own pager that it would like to keep in step with the gallery.

Take a concrete case. The caller passes five URLs and index 1, the user swipes twice to index 3 and presses back. Today the caller's `onActivityResult` sees no data and stays on image 1. What I want is `RESULT_OK` with 3 in the result data, so the caller can move its own pager to image 3.

The obvious spot is an override of `finish()` that reads `viewPager.getCurrentItem()` and sets the result just before closing. I prefer to keep the result current as pages change. Then it is correct no matter how the activity ends, with no need to reason about which close paths go through `finish()`. It also needs no null check on `viewPager` for a `finish()` that runs before the views exist. So in `onCreate`, after the starting page is set, I publish the index once and then add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` publishes the new position. That needs an import of `android.support.v4.view.ViewPager`. `HackyViewPager` is used here with `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`, so it is probably a `ViewPager` subclass and accepts the listener. The indicator's own `setViewPager` registration is separate, so adding a second listener should not disturb it.

For the first publish I use `viewPager.getCurrentItem()` rather than `initialImageIndex`. `ViewPager` clamps the requested item to the adapter's range, so an index of 7 with five URLs probably lands on 4, and the result should name the page actually shown, not the one asked for. If the URL list is empty, the pager probably ignores the request and stays at 0. Reporting 0 then is harmless, since the caller has nothing to line up anyway.

The writing of the result sits in one small private method that builds an intent holding the index and calls `setResult(RESULT_OK, ...)`. The key is a private constant. Callers should not have to know its string, so I add a public static reader next to `createIntent`. It takes the data intent and a default. It returns the default when the data is null, which is what a cancelled or failed start delivers, and also when the extra is absent. In the example above, a caller that passes `currentItem` as the default gets 3 back after the swipe. If it somehow receives null data, it gets its own 1, which leaves its pager exactly where it is today.

On rotation, `onCreate` runs again and first publishes the intent's starting index. The pager's own saved state is probably restored afterwards and moves it back to the page the user was on. If that restore fires `onPageSelected`, the listener corrects the result. Whether it does still has to be checked on a device. If it does not, the window is small, because any further swipe republishes.

Existing callers are untouched. `createIntent` keeps its signature and its three extra keys, and `readIntentExtras` reads the same names with the same default of 0. `PackageViewModel` still compiles and gets the same intent. A caller that uses plain `startActivity` ignores whatever the activity sets as its result, so nothing changes for it. The result key is new and is not stored anywhere beyond the in-memory result intent.

Several comments need to match the new behaviour. The file header describes the activity as only reading extras and wiring views, so it gains a sentence saying the gallery hands back the last image shown and how to read it. The Javadoc on `createIntent` gets a note on starting it for a result. The reader gets its own Javadoc spelling out the fallback cases.

A test should start the gallery for a result with five URLs and index 1, select page 3 and finish. It should assert `RESULT_OK` and that the reader returns 3. Finishing without swiping should return 1. An initial index of 7 with five URLs should return 4. Calling the reader with null data, and with an intent lacking the extra, should return the default that was passed in.

@@ -2,12 +2,15 @@
  * Shows a full-screen gallery of image URLs that the user swipes through, with a title and a page
  * indicator. Callers build the launch intent with createIntent, and onCreate reads the same extras
  * back. It then wires the pager, its Picasso-backed adapter and the indicator, in that order.
+ * While open it keeps its result set to the index of the image on screen, so a caller that started
+ * it for a result learns where the user ended up; read it back with getResultImageIndex.
  */
 package cz.lansavo.tuddytuddy.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 
 public class FullScreenImageGalleryActivity extends AppCompatActivity {
 
+    /**
+     * Result extra holding the index of the image that was on screen when the gallery closed.
+     */
+    private static final String RESULT_IMAGE_INDEX = "RESULT_IMAGE_INDEX";
+
     private HackyViewPager viewPager;
     private InkPageIndicator pageIndicator;
     private TextView titleView;
@@ -35,6 +43,9 @@
 
     /**
      * The extra keys used here must match the ones read in readIntentExtras.
+     * <p>
+     * Start the returned intent with startActivityForResult to learn which image the user ended
+     * on, and read it from the result data with getResultImageIndex.
      */
     public static Intent createIntent(Context context, String title, ArrayList<String> imageUrls, int initialImageIndex) {
         Intent intent = new Intent(context, FullScreenImageGalleryActivity.class);
@@ -43,6 +54,18 @@
         intent.putExtra("TITLE", title);
 
         return intent;
+    }
+
+    /**
+     * Reads the index of the image that was on screen when the gallery closed from the data
+     * delivered to onActivityResult. Returns defaultIndex when there is no data or the data does
+     * not carry an index.
+     */
+    public static int getResultImageIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(RESULT_IMAGE_INDEX, defaultIndex);
     }
 
     private void initViews() {
@@ -68,6 +91,15 @@
         viewPager.setOffscreenPageLimit(2);
         // The adapter must be set first. An index of 3 with five URLs opens on the fourth image.
         viewPager.setCurrentItem(this.initialImageIndex);
+        // The result always names the image on screen, so however the gallery is closed the caller
+        // gets the image the user ended on. The pager may clamp the index, so ask it for the page.
+        publishImageIndexResult(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishImageIndexResult(position);
+            }
+        });
 
         titleView.setText(title);
         // The indicator is attached after the adapter and starting page are set, so it shows them.
@@ -81,4 +113,10 @@
         this.imageUrls = intent.getStringArrayListExtra("IMAGE_URLS");
         this.title = intent.getStringExtra("TITLE");
     }
+
+    private void publishImageIndexResult(int imageIndex) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_IMAGE_INDEX, imageIndex);
+        setResult(RESULT_OK, result);
+    }
 }
